The poster in the share sheet can only be seen at reduced size, with 40dp of space on each side, and touching it does nothing. Small print or a code on the poster is hard to check before the user saves it or sends it on. Tapping the poster should open it over the whole screen, where the user can pinch to zoom, drag a zoomed poster around without losing it off the edge, and double-tap to zoom in or back out. A single tap or the back gesture should close the enlarged view and leave the sheet open as it was.

The sheet draws the poster as an `Image` whose modifier chain is `fillMaxWidth`, 40dp of horizontal padding and a rounded clip, with `ContentScale.Fit`. Nothing in that chain reacts to touch. The poster therefore has exactly one size on a given screen, and that size is always narrower than the screen by at least 80dp.

A concrete case shows the cost. On a phone 360dp wide at density 3, the screen is 1080 pixels across, and the padding takes 240 of them. A poster bitmap 1080 pixels wide is then drawn 840 pixels wide, at about 78% of its own resolution. Small text is hard to read at that size, and the user has no way to look closer short of saving the file and opening it in the gallery. That defeats the purpose of a preview shown before saving.

The simplest remedy would be to shrink the 40dp padding. That gains a little width, but it changes the look of the sheet for everyone and still gives no real zoom. Putting pinch and drag directly on the image in the sheet is worse. The sheet has its own vertical drag, and the poster area probably scrolls as well, so a one-finger pan would compete with both. A separate window for the enlarged view avoids that conflict, because no other gesture handler sits beneath it.

So the image in the sheet gets only a tap handler, and the tap sets a boolean, `showPreview`. I place `clickable` after `clip`, so that the touch area follows the rounded poster and not the padding around it. I turn the ripple off, because a flash across the poster would only distract. I also pass an `onClickLabel`, so that a screen reader can say what the tap does.

The enlarged view is a Compose `Dialog` placed next to `PermissionPurposeDialogHost`, outside the sheet content, for the same reason the existing comment there gives for the purpose dialog. I set `usePlatformDefaultWidth` to false, since the default dialog width would leave margins at the sides again. The back gesture reaches the dialog first, because its window is on top. It goes to `onDismissRequest`, which only sets `showPreview` to false. `onDismiss` is never called on this path, so the sheet stays open.

Inside the dialog I keep two values, `scale` and `offset`, both remembered per poster. The gesture handlers belong on the black `Box`, which never moves, while `graphicsLayer` transforms only the `Image` inside it. If the handlers sat on the transformed image, the touch positions would arrive in the image's scaled coordinates, and the zoom arithmetic would have to undo a transform that changes during the gesture. Reading `scale` and `offset` inside the `graphicsLayer` lambda also means that a pinch updates the layer without recomposing the dialog on every frame.

Zooming has to happen around the fingers, otherwise the detail the user is aiming at slides away. `zoomAround` measures the focus point from the centre of the window, since `graphicsLayer` scales around the centre by default. It then picks the offset that keeps the same poster point under that focus at the new scale, and adds the pan. A pinch and a double tap both go through this function; a double tap just passes a fixed target scale and `Offset.Zero` as the pan.

Take a window of 1080 by 2160 pixels and a poster of 1080 by 1920, which fits at a factor of 1. A double tap at (270, 540) lies (-270, -540) from the centre. Going from scale 1 to 2.5 gives an offset of (405, 810). The tapped point then lands at -270 × 2.5 + 405 = -270 horizontally and at -540 × 2.5 + 810 = -540 vertically, which is exactly where it was. In the sheet as it stands, the same double tap has no effect at all.

Panning needs a limit, or the user can push the poster out of the window and be left with a black screen. `clampPreviewOffset` works out the fitted size, multiplies it by the scale, and allows half of whatever exceeds the window on each axis. In the example at scale 2.5 the poster measures 2700 by 4800, so the offset may reach 810 horizontally and 1320 vertically. A double tap at (0, 1980), near the bottom left of the poster, would ask for (810, -1350), and the clamp turns that into (810, -1320), which puts the poster's bottom edge at the bottom of the window.

The limit is floored at zero, and that covers the other cases. At scale 1 the fitted poster never exceeds the window, so the offset is always zero and a one-finger drag moves nothing. If the poster is still narrower than the window on one axis after a small zoom, it stays centred on that axis and moves only on the other. Zooming back out to 1 also recentres the poster without a separate reset, because the clamp pulls any leftover offset to zero.

The scale is confined to the range from 1 to 5. Below 1 there is nothing to gain, since the whole poster is already in view, and beyond 5 the user would mostly see individual pixels. The ratio used for the offset is taken after the scale has been limited. A pinch that asks for 6 while the scale is 4 therefore gives a ratio of 1.25 and not 1.5, and the image does not drift while the fingers keep spreading at the limit. A double tap returns to 1 from any scale above 1, so it is also a quick way out of a pinch.

Tap and transform detection run side by side on the same `Box`. `detectTransformGestures` consumes movement once it passes the touch slop, which cancels the pending tap, so the end of a drag does not close the view. Because a double tap is supported, `detectTapGestures` has to wait for the double-tap timeout before it reports a single tap, so closing by tap comes with a short delay. I accept that delay, since the back gesture is immediate. An extra close button would cover part of the poster.

Nothing changes for code that opens the sheet: the parameters of `ActivityPosterShareSheet` stay as they are, and `showPreview` starts as false. `showPreview` is a plain `remember`, like `pendingAction`, so recreating the activity returns to the sheet with the preview closed. The preview draws from the same bitmap, so it loads nothing and needs no loading state.

The arithmetic in `clampPreviewOffset` is the part most worth pinning down in a test: zero offset at scale 1, limits of 810 and 1320 for the sizes above at 2.5, and a centred axis for a poster much narrower than the window. A Compose UI test could then tap the poster, check that the enlarged view appears, press back, and check that `onDismiss` has not been called. How natural the pinch feels, and whether a hurried double tap on the small poster both opens and closes the preview, still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,13 +53,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.dalrorel.ty.R
 import com.dalrorel.ty.share.PostShareManager
@@ -87,6 +96,8 @@
     // Records which button started a permission request, because the launcher's callback receives
     // only the granted flag. It is null whenever no request is outstanding.
     var pendingAction by remember { mutableStateOf<ActivityPosterPendingAction?>(null) }
+    // True while the enlarged poster covers the sheet. The sheet itself stays open underneath.
+    var showPreview by remember { mutableStateOf(false) }
     val permissionController = rememberPermissionPurposeController()
     // The launcher is registered during composition rather than in a click handler. Its result
     // lambda reads pendingAction through the state delegate at call time, so it sees the action
@@ -172,7 +183,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 40.dp)
-                            .clip(RoundedCornerShape(12.dp)),
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "查看大图"
+                            ) { showPreview = true },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -251,6 +267,97 @@
     // Placed outside the sheet content so the purpose dialog requested by runPosterAction is
     // composed next to the sheet rather than inside its layout.
     PermissionPurposeDialogHost(permissionController)
+
+    // The preview opens its own window, so it covers the sheet and closes without dismissing it.
+    if (showPreview) {
+        ActivityPosterPreviewDialog(poster) { showPreview = false }
+    }
+}
+
+// Zoom factors of the enlarged poster, relative to the size at which it just fits the window.
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Shows the poster in a window of its own. A pinch zooms around the fingers, a drag moves a zoomed
+ * poster, a double tap switches between the fitted and an enlarged size, and a single tap or the
+ * back gesture closes the window.
+ */
+@Composable
+private fun ActivityPosterPreviewDialog(poster: Bitmap, onClose: () -> Unit) {
+    var scale by remember(poster) { mutableStateOf(1f) }
+    var offset by remember(poster) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the poster point under focus in place while the scale changes, then applies the pan.
+    fun zoomAround(focus: Offset, targetScale: Float, pan: Offset, viewport: IntSize) {
+        val newScale = targetScale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = clampPreviewOffset(moved, newScale, poster, viewport)
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the box, which never moves, so their positions are always in window
+        // coordinates. Only the image inside it is transformed.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color.Black)
+                .pointerInput(poster) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, scale * zoom, pan, size)
+                    }
+                }
+                .pointerInput(poster) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (scale > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE
+                            zoomAround(position, target, Offset.Zero, size)
+                        },
+                        onTap = { onClose() }
+                    )
+                }
+        ) {
+            Image(
+                bitmap = poster.asImageBitmap(),
+                contentDescription = "活动海报",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Limits a pan so that a zoomed poster cannot be dragged out of the window. On an axis where the
+ * scaled poster is no larger than the window, the limit is zero and the poster stays centred.
+ */
+private fun clampPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    poster: Bitmap,
+    viewport: IntSize
+): Offset {
+    val fit = minOf(
+        viewport.width.toFloat() / poster.width,
+        viewport.height.toFloat() / poster.height
+    )
+    val maxX = ((poster.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((poster.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
